Recurrence can turn its week-day bits into the "MO,WE,FR" form, but nothing reads that form back into bits. It also offers no way to ask whether a given day of the week is part of a weekly event. Anyone who needs either has to redo the bit layout (SU=1 … SA=64) on their own, and mismatches are easy to make. The class should handle week days in both directions: read a day list into the same bits it writes, reject names it does not know, and answer whether a standard Calendar day of week is included.

Today the class stores the week days of a weekly event as an int, `byDay`, with Sunday in bit 0 and Saturday in bit 6. That layout is spelled out in the header comment and matches the index order of `DAY_NAMES`. `getByDayString` walks the days Monday first, because `day = i % 7` for i from 1 to 7 gives 1 through 6 and then 0. It joins the names of the set bits with commas. That is the one-way conversion the JSON writer uses for "byday".

The reverse direction does not exist in this class. The mapper builds a `Recurrence` from `frecOrdinalValue`, `until` and `byDayFlag`, so it probably splits the "byday" string and shifts bits itself. The schedule fragment builds a `byDay` value from its own controls and so has its own copy of the layout. Each copy is a separate place where "SU=1" could drift to "MO=1". A drift would only show up as events that silently repeat on the wrong days. The class that owns the bit layout should also own both conversions and the membership test.

I want three additions, all about week days. The first is a static parser that takes a "byday" value and returns the bits. The second is a static helper that maps a `java.util.Calendar` day-of-week constant to its bit. The third is an instance query that says whether a given day is set, either as a Calendar constant or as a Calendar date. Calendar is the natural input here. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, in the same Sunday-first order as the bits, so the bit is simply `1 << (calendarDay - Calendar.SUNDAY)`. `Calendar.MONDAY` gives 2 and `Calendar.WEDNESDAY` gives 8, exactly what the header comment lists.

Should the parser live on `frec`, next to `stringToEnum`? I decided against it. That method parses the frequency name, and the days have nothing to do with the enum. The parser belongs beside `getByDayString`, where the two halves of the round trip can be read together. The name lookup reuses `DAY_NAMES` through a small private `dayIndex` helper, so the names exist in one table. `getByDayString` stays exactly as it is. Its output order, Monday first, is what the JSON form already carries, and changing it could alter what is stored or sent.

The parser's behaviour on odd input has to be settled. Null gives 0, and so does an empty string. `"".split(",")` yields a single empty part, which I skip. Parts are trimmed, and empty parts are skipped, so "MO, WE" and "MO,,WE" both parse. Names match with case ignored, the same lenience `stringToEnum` gives frequency names. A name that is not one of the seven throws `IllegalArgumentException` and carries the offending text. Silently dropping it would lose a day without anyone noticing. This matters for iCalendar-style values such as "1MO", which this bit set cannot represent at all. Duplicates just OR the same bit again, which is harmless.

`dayFlag` throws `IllegalArgumentException` for values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. A 0-based or Monday-based number passed by mistake is then caught at once rather than quietly testing the wrong bit. Without the check, 0 would shift by -1 and yield a surprising high bit. `isDaySet(int)` goes through `dayFlag`, so it throws on the same values. `isDaySet(Calendar)` reads `DAY_OF_WEEK`, which is always in range, so it never throws on a valid date.

The membership test deliberately looks only at `byDay` and not at the frequency. For a daily event, `byDay` is normally 0 and `isDaySet` says false for every day. That is a literal statement about the stored bits, and the Javadoc says so. Folding in "daily means every day" would be a scheduling rule that belongs to whoever computes occurrences, not to this data holder.

Worked examples, using only arithmetic from the code. "MO,WE,FR" parses to 2 | 8 | 32 = 42. A `Recurrence` holding 42 gives back "MO,WE,FR" from `getByDayString`, the same example its Javadoc already quotes. " su, SA " parses to 1 | 64 = 65. `getByDayString` on 65 gives "SA,SU", because Saturday is visited at i = 6 and Sunday last at i = 7. Parsing "SA,SU" returns 65 again, so the round trip holds even though the textual order changes. "MO,XX" throws with "Unknown week day: XX". With `byDay` 42, `isDaySet(Calendar.WEDNESDAY)` is true and `isDaySet(Calendar.SUNDAY)` is false.

Nothing existing changes. The constructor still takes an int and stores it untouched, the parcel layout is the same three fields in the same order, and `getFreq` and `getFrequency` are not involved. The mapper and the fragment keep compiling and behaving as before. Moving them onto the new helpers is a later, separate step. The one new dependency is `java.util.Calendar`, which needs an import. The header comment gets a sentence pointing at the reverse conversion, so it stays accurate about what the class offers.

A test should pin the round trip for every single day and for all seven together (127). It should check case and whitespace tolerance, and that null and "" both give 0. It should check that an unknown name and an iCalendar prefix like "1MO" throw. For `dayFlag`, it should check every Calendar constant against the header's table, plus rejection of 0 and 8. Finally, `isDaySet(Calendar)` should agree with `isDaySet(int)` for dates on each weekday.

@@ -1,12 +1,15 @@
 /*
  * How a scheduled presence event repeats: a frequency (a frec ordinal), an optional end ("until",
  * ISO 8601) and, for weekly events, the week days as bits (SU=1, MO=2, TU=4, WE=8, TH=16, FR=32,
- * SA=64). The JSON form (PresenceJsonMapper) writes the frequency by name and the days as "MO,WE".
+ * SA=64). The JSON form (PresenceJsonMapper) writes the frequency by name and the days as "MO,WE";
+ * parseByDay reads such a list back into bits, and isDaySet tests a java.util.Calendar day of week.
  */
 package com.evrizo.mobile.android.presence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Recurrence implements Parcelable {
 
@@ -25,6 +28,17 @@
     }
 
     private static final String[] DAY_NAMES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * The byDay bit of a java.util.Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY):
+     * e.g. Calendar.MONDAY gives 2.
+     */
+    public static int dayFlag(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 
     private final int frequency;
     private final String until;
@@ -58,7 +72,20 @@
         return byDay;
     }
 
-    /** The week days set in byDay, Monday first: e.g. 42 gives "MO,WE,FR". */
+    /**
+     * Whether byDay holds the given Calendar day of week, e.g. Calendar.WEDNESDAY for 42. Only the
+     * stored bits count: a recurrence with byDay 0 holds no day, whatever its frequency.
+     */
+    public boolean isDaySet(int calendarDay) {
+        return (byDay & dayFlag(calendarDay)) != 0;
+    }
+
+    /** Whether byDay holds the day of week of the given date. */
+    public boolean isDaySet(Calendar date) {
+        return isDaySet(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /** The week days set in byDay, Monday first: e.g. 42 gives "MO,WE,FR". parseByDay reads it back. */
     public String getByDayString() {
         StringBuilder days = new StringBuilder();
         for (int i = 1; i <= 7; i++) {
@@ -71,6 +98,41 @@
             }
         }
         return days.toString();
+    }
+
+    /**
+     * The byDay bits of a JSON "byday" value such as "MO,WE,FR" (42). Names are matched case
+     * ignored and may be surrounded by spaces; empty entries are skipped. Null or empty gives 0.
+     *
+     * @throws IllegalArgumentException if a name is not one of SU, MO, TU, WE, TH, FR, SA
+     */
+    public static int parseByDay(String value) {
+        int flags = 0;
+        if (value == null) {
+            return flags;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            int day = dayIndex(name);
+            if (day < 0) {
+                throw new IllegalArgumentException("Unknown week day: " + name);
+            }
+            flags |= 1 << day;
+        }
+        return flags;
+    }
+
+    /** The bit position of a day name in DAY_NAMES, case ignored; -1 when it names none. */
+    private static int dayIndex(String name) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
